The draw checks leave most of what they claim to cover unchecked. The wheel test shows that only item 0 is shaded at rest. It never checks the item on the other side, the item that leaves the front after a turn, or a turn to the left from rest. The fade test checks one early tick and the last one, so a fade that jumps or turns back toward white would pass. The pulse test counts tinted ticks but would accept a tint that never changes, and it checks that the other rows stay plain only once. The checks should cover these cases.

The file has two tests that share one running game. The first opens the wheel screen with FIRE and checks several things at rest. Item 1's plain colour spans 60 columns. Item 0's plain colour appears nowhere, and the pixel at (150, 120) is a blend between item 0's colour and black. It then turns right, checks that the front item is narrower mid-spin, and checks angle 270, cursor 1 and item 2 at full width. It turns left, checks angle 0 and item 1 at full width, and goes back to the grid. The second test restarts the scene, checks that the logo pixel is a blend toward white one tick later and plain five ticks after that. It then samples grid row 2 for eight ticks and requires at least six of them to be blends toward white.

The gaps come from checking only one side of each behaviour. The comment says items 0 and 2 both stand at the sides at rest, but only item 0's plain colour is checked for absence. If the renderer shaded only the left side, this test would not notice. After the right turn, item 2 is shown arriving at the front. Nothing checks that item 1, which has now moved to a side, lost its plain colour. Shading by depth has to follow the item as it moves, not stay fixed to item 1. The same holds after the left turn back.

Turning is tested only as right and then left back. Right moves the angle from 0 to 270, and left moves it from 270 back to 0. So left adds a quarter turn, and a left turn from rest should most likely land at 90. There, item 0, the one on the far side from item 2, should be in front. No case covers this direction or puts item 0 in front. I add it. From rest, LEFT with six ticks should give angle 90, item 0's colour across 60 columns, and item 1's plain colour absent. RIGHT with six ticks then brings the wheel back to angle 0 with item 1 at 60 columns. This keeps the closing RIGHT_SOFT step starting from the same rest state as before. I leave the cursor out of this case. Its value at that angle does not follow from anything in the test.

For the fade, the test today checks tick 1 and tick 6 and nothing in between. A fade that overshot, flickered back to white or snapped straight to the logo colour at tick 2 would still pass. I replace the single five-tick step with five one-tick steps. At each one the pixel must be either the logo colour or a blend toward white, and it must be no further from the logo colour than on the tick before. The final pixel must still equal the logo colour, so the old end check remains, only reached one tick at a time. Stepping once five times should leave the game where one five-tick step did, because step(n) most likely just advances n ticks and returns the last frame. I use "no further" rather than "strictly closer". Integer rounding in a blend can leave two neighbouring ticks on the same pixel, and requiring strict progress would fail a correct fade.

For "no further" to mean something I need a distance between colours. The existing between helper answers only yes or no. I add a small helper that sums the absolute differences of the three colour channels and leaves alpha out, the same way between does. That matters because the frame pixels are compared against opaque values while Game.color may return a value without alpha. With alpha ignored, distance(pixel, logo) is 0 exactly when the colour channels match.

Take an example: the logo is 0x3366CC and the tick-2 pixel is 0xFF99B2E5. The distance is 0x66 + 0x4C + 0x19 = 203. If tick 3 gave 0xFF6688D9, the distance would be 0x33 + 0x22 + 0x0D = 98, which is closer, so it passes. If tick 3 went back to 0xFFAACCF0, the distance would be 257 and the new check fails. The old lines would accept both, because they never look at tick 3.

The pulse check has a similar hole. Requiring six of eight ticks to be blends toward white is met just as well by a row painted with one fixed light tint, which is a highlight, not a pulse. I track the smallest and largest distance of the row 2 pixel from the plain button colour across the eight ticks and require the largest to exceed the smallest. Plain ticks count as distance 0. So a pulse that passes through the plain colour satisfies this easily, while a constant tint on all eight ticks fails. For example, a constant 0xFFCCDDEE against a button of 0x8899AA gives the same distance every tick, so most equals least and the new assertion fails. The old count would have reached 8 and passed.

The plain-row check is also made once per tick. Row 0, at the same offsets, is read from each of the eight frames and must equal the button colour every time. A pulse that bled into neighbouring rows part-way through its cycle would be caught. The check before the loop stays as it is.

I do not remove or loosen any existing assertion. The tinted >= 6 count, the between checks, the angle and cursor checks and the 60-column spreads all remain. The new wheel assertions use count and spread in the same way the existing ones do. Because the comments describe what each tick should show, I extend them where the new checks add claims: item 2 shaded at the far side, item 1 shaded after leaving the front, the left turn to 90, and the reason for sampling row 0 inside the loop.

One assumption still needs confirming against the running game: that a left turn from rest really lands at 90 with item 0 fully in front after six ticks. That follows from the 270 result for a right turn and the return to 0, but it is an inference. The shared state between the two tests does not change. The wheel test still ends with RIGHT_SOFT at phase 0, and the fade test still begins by restarting the scene.

@@ -30,6 +30,15 @@
         return shaded != (plain | 0xFF000000) && shaded != (toward | 0xFF000000);
     }
 
+    /** The summed difference of the three colour channels of a and b; alpha is left out. */
+    private static int distance(int a, int b) {
+        int sum = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            sum += Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
+        }
+        return sum;
+    }
+
     /** The width of the columns that hold the colour. */
     private static int spread(int[] frame, int color) {
         int[] columns = Game.columns(frame, color);
@@ -47,6 +56,9 @@
         assertEquals(60, spread(frame, Game.color(3013)));
         // Item 0's plain colour must be absent, because it is drawn shaded.
         assertEquals(0, Game.count(frame, Game.color(3012)));
+        // Item 2 stands at the other side and is shaded the same way, so its plain colour is
+        // absent too.
+        assertEquals(0, Game.count(frame, Game.color(3014)));
         assertTrue("item 0 drawn darker", between(Game.pixel(frame, 150, 120), Game.color(3012), 0));
 
         Game.press(Game.RIGHT);
@@ -57,9 +69,23 @@
         assertEquals(270, Game.getInt(title, "angle"));
         assertEquals(1, Game.getInt(title, "cursor"));
         assertEquals("item 2 has come to the front", 60, spread(frame, Game.color(3014)));
+        // Item 1 has moved to a side and is now drawn shaded.
+        assertEquals(0, Game.count(frame, Game.color(3013)));
 
         // Six ticks after LEFT, the angle is back at 0 and item 1 is again in front at full width.
         frame = Game.press(Game.LEFT, 6);
+        assertEquals(0, Game.getInt(title, "angle"));
+        assertEquals(60, spread(frame, Game.color(3013)));
+
+        assertEquals("item 2 is back at the side", 0, Game.count(frame, Game.color(3014)));
+
+        // LEFT from rest turns the other way, to angle 90, with item 0 in front at full width and
+        // item 1 shaded at a side. RIGHT then brings the wheel back to rest.
+        frame = Game.press(Game.LEFT, 6);
+        assertEquals(90, Game.getInt(title, "angle"));
+        assertEquals("item 0 has come to the front", 60, spread(frame, Game.color(3012)));
+        assertEquals(0, Game.count(frame, Game.color(3013)));
+        frame = Game.press(Game.RIGHT, 6);
         assertEquals(0, Game.getInt(title, "angle"));
         assertEquals(60, spread(frame, Game.color(3013)));
 
@@ -74,26 +100,42 @@
         int logo = Game.color(3002);
         int[] frame = Game.step(1);
         // One tick after the restart, the logo's top-centre pixel lies between its colour and
-        // white; five more ticks reach the plain colour.
-        assertTrue("fading in from white", between(Game.pixel(frame, Game.width / 2, 5), logo, 0xFFFFFF));
-        frame = Game.step(5);
-        assertEquals(logo, Game.pixel(frame, Game.width / 2, 5));
+        // white; five more ticks reach the plain colour. On each of those ticks the pixel is a
+        // blend or the plain colour, and never further from the logo than the tick before.
+        int before = Game.pixel(frame, Game.width / 2, 5);
+        assertTrue("fading in from white", between(before, logo, 0xFFFFFF));
+        for (int i = 0; i < 5; ++i) {
+            frame = Game.step(1);
+            int now = Game.pixel(frame, Game.width / 2, 5);
+            assertTrue("still fading toward the logo", now == logo || between(now, logo, 0xFFFFFF));
+            assertTrue("the fade never turns back toward white", distance(now, logo) <= distance(before, logo));
+            before = now;
+        }
+        assertEquals(logo, before);
 
         LaneGrid grid = (LaneGrid) Game.get(CMainApp.scene, "grid");
         // Probes 5 pixels into grid row 2. The plain-row check uses the same offsets in row 0.
         int middleRow = grid.originY + 12 + grid.cellHeight * 2 + 5;
         int button = Game.color(3006);
-        assertEquals("other rows are plain", button, Game.pixel(frame, Game.width / 2, grid.originY + 12 + 5));
+        int topRow = grid.originY + 12 + 5;
+        assertEquals("other rows are plain", button, Game.pixel(frame, Game.width / 2, topRow));
         int tinted = 0;
+        int least = Integer.MAX_VALUE, most = 0;
         // Over eight ticks, each pixel that differs from the plain button must be a blend toward
-        // white. At least six must differ, so the pulse stays visible through most of its cycle.
+        // white. At least six must differ, so the pulse stays visible through most of its cycle,
+        // and its strength must change, so a fixed tint fails. Row 0 stays plain on every tick.
         for (int i = 0; i < 8; ++i) {
-            int p = Game.pixel(Game.step(1), Game.width / 2, middleRow);
+            frame = Game.step(1);
+            int p = Game.pixel(frame, Game.width / 2, middleRow);
+            assertEquals("row 0 stays plain while row 2 pulses", button, Game.pixel(frame, Game.width / 2, topRow));
+            least = Math.min(least, distance(p, button));
+            most = Math.max(most, distance(p, button));
             if (p != button) {
                 assertTrue("lightened toward white", between(p, button, 0xFFFFFF));
                 ++tinted;
             }
         }
         assertTrue(tinted >= 6);
+        assertTrue("the tint changes strength over the cycle", most > least);
     }
 }
